Observers of a data source can end up holding an outdated list. When a subscriber is slow, a notification that could not go out at once may arrive after a newer one, and new subscribers then start from that old list too. When several threads write together, an observer can also be sent the empty list from the middle of a replace. Observers should receive every list in the order it was published, finish on the current contents, and never see a half-finished replace. It is fine if concurrent writes, and a change of storage strategy, wait for each other. What gets stored, and the errors raised, should stay as they are.

Every mutator here has the same shape: it changes the storage strategy, then calls notifyDataListChanged, which loads the raw list and tries to push it into a shared flow with a single replay slot. If tryEmit refuses the list, the method launches a coroutine on defaultScope that performs a suspending emit. The existing comment already admits that this later delivery may come "after newer synchronous emits". For an observer that is more than a cosmetic matter, because the last list it receives is the one it treats as the truth.

A short sequence shows it. Suppose three writes leave the strategy loading [1], then [1, 2], then [1, 2, 3], with one slow subscriber. The first tryEmit succeeds. The second fails because the subscriber has not yet taken [1], so a coroutine is launched carrying [1, 2]. If the subscriber takes [1] before that coroutine runs, the third tryEmit succeeds at once, and only then does the coroutine emit [1, 2]. The subscriber sees [1], [1, 2, 3], [1, 2]. The replay slot now also holds [1, 2], so anyone who subscribes later begins from a list that is out of date, until some further write happens to correct it.

Two refused lists have the same trouble between themselves. Each gets its own coroutine, and nothing in the method orders one launch against the other, so on a multi-threaded dispatcher they may emit in either order.

There is a second cause that needs no slow subscriber. Loading the list and emitting it are separate steps with nothing held between them. One thread can load [1], pause, and emit it after another thread has written, loaded and emitted [1, 2]. Fixing only the fallback coroutine would leave this path open, so the load and the hand-over to the flow have to form one step.

The third weakness is replaceDataList. It clears the strategy and then calls putDataList, and its comment promises a single notification that does not come from the clear. That holds for the replacing thread alone. If the strategy holds [1, 2] and one thread replaces it with [4, 5] while another calls removeData(9), the removal can land between the clear and the save. Its notification then loads and publishes an empty list that no caller ever asked for.

I want one lock for all three. Each mutator runs its strategy call and its notification inside a small helper that holds the lock, and notifyDataListChanged takes the same lock itself. The second part matters because the method is protected: XFDataSourceImpl extends this class and probably notifies after writes of its own. Even if such a write happens outside the lock, its notification still loads and publishes as one step, so the final list is right. Kotlin's synchronized is reentrant on the JVM, so replaceDataList can hold the lock and call putDataList, which takes it again.

For refused lists I prefer a queue with a single drain coroutine over one coroutine per list. When the flow refuses a list, it goes to the end of the queue, and a drain starts if none is active. While a drain is active, every new list joins the queue without trying the flow, because trying would let it overtake those already waiting. The drain takes the oldest list, emits it, and returns for the next. When it finds the queue empty it forgets its job under the lock, so the next notification can go back to the direct tryEmit without a gap in which a list could be stranded.

With that in place the earlier sequence comes out as [1], [1, 2], [1, 2, 3]. The second list is refused and queued, the third finds the drain active and queues behind it, and the drain delivers both in order. In the replace example the removal either finishes before the clear or starts after the new list has been saved and published, so [4, 5] follows [1, 2] with no empty list between them.

A simpler option would be to let the flow drop its oldest value when full, which would make tryEmit always succeed. That gives a correct last value but loses intermediate lists, and the comment next to tryEmit says outright that avoiding loss is the point of that call. Keeping only the newest pending list has the same drawback. The queue can grow if a subscriber stalls, but today each refused list is likewise retained by its own waiting coroutine, so this is not a new kind of cost.

The suspending emit must never run under the lock. If it did, a slow subscriber would block every writer. Only taking the next list from the queue is guarded; the emit happens afterwards with the lock released. While that emit is suspended, the drain's job still counts as active, so a list that has left the queue but not yet reached the flow still cannot be overtaken.

Cancellation of defaultScope deserves care. With a bare running flag, a drain cancelled before it starts would leave the flag set for good, and every later notification would queue with nobody to send it. Holding the Job and asking whether it is active avoids that. When no drain is active, anything still queued was left by a cancelled one and is older than the list in hand, so it is discarded, and the direct tryEmit is attempted just as it is now.

Cloning before a save moves inside the lock along with the save. I considered cloning first and locking later, but then the strategy that answers isNeedCloneBeforeSave might not be the one that stores the list, if another thread swaps it in between. The helper hands the strategy to the write once, and setDataStorageStrategy takes the lock too, so a swap cannot fall between a write and the list published for it. The price is that a slow clone executor holds up other writers, which I accept for consistency. A swap still sends no notification, as today.

The failure order stays put. If the strategy wants a clone and no executor is set, checkCloneSupportedOrThrowException still throws before anything is saved, and no notification follows; synchronized releases the lock on the way out. A replace that fails this way still leaves the store cleared, as it does now, because changing that would be a separate decision. Reads take no lock, so getDataList called during a replace can still catch the moment after the clear; the guarantee here covers what observers are sent.

Tests should pin the ordering with a subscriber held on its first list while two more writes are made, then released, checking that all three lists arrive in order and that a fresh subscriber starts from the last. A second test should use a strategy that pauses in clear while another thread removes an element, and assert that no empty list is published. A third should cause the missing-executor error and then write successfully from another thread, proving the lock was released. It is also worth checking that a replace on a single thread still gives exactly one notification.

@@ -2,8 +2,10 @@
  * Stores a plain list through a swappable storage strategy and hands out copies made by an
  * optional clone executor. Reads load the list from the strategy and clone each element, unless
  * the strategy reports that it already returns copies. Writes clone before saving only when the
- * strategy asks for it. Every write, removal and clear then pushes the current raw list into a
- * one-slot replay shared flow, and observers wrap that flow so each delivery is cloned. The
+ * strategy asks for it. Every write, removal and clear runs together with its notification under
+ * one lock and pushes the current raw list into a one-slot replay shared flow. Lists the flow
+ * cannot take at once wait in a queue that a single coroutine empties, so observers get every
+ * list in the order it was published. Observers wrap that flow so each delivery is cloned. The
  * executor and strategy are plain mutable fields, so replacing either one affects only later
  * calls.
  */
@@ -15,6 +17,7 @@
 import cn.aldevia.xmaf.framework.core.storage.defaultScope
 import cn.aldevia.xmaf.framework.core.storage.base.XFDataFakeCloneExecutor4UneccesaryClone
 import cn.aldevia.xmaf.framework.core.storage.base.XFIDataCloneExecutor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -49,6 +52,23 @@
 
     // 列表数据观察器
     private val listObserver = MutableSharedFlow<List<T>>(1)
+
+    /**
+     * Held while the strategy is changed and while a list is loaded and published. It is
+     * reentrant, so a write may call another write. It is never held across a suspending emit.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Lists the flow could not take at once, oldest first. Guarded by writeLock.
+     */
+    private val pendingLists = ArrayDeque<List<T>>()
+
+    /**
+     * The coroutine that is emptying pendingLists, or null when there is none. Guarded by
+     * writeLock.
+     */
+    private var drainJob: Job? = null
 
     ////////////////////////////////////// XFIDataSourceNoIndexOperation ////////////////////////////////
 
@@ -88,61 +108,62 @@
     }
 
     override fun putDataList(list: List<T>) {
-        val shouldSaveList: List<T>
-        // The strategy decides whether elements must be copied before storage; only in that case
-        // is an executor required here.
-        if (this._dataStorageStrategy.isNeedCloneBeforeSave()) {
-            checkCloneSupportedOrThrowException()
-            // Nulls are dropped before cloning, so [a, null, b] is saved as two clones.
-            shouldSaveList = this.cloneListDataOrReturnSourceIfUnsupported(list)
-            this._dataStorageStrategy.saveDataList(shouldSaveList)
-        } else {
-            shouldSaveList = list
-            this._dataStorageStrategy.saveDataList(shouldSaveList)
-        }
-        //发送列表观察者通知
-        this.notifyDataListChanged()
+        this.writeAndNotify { strategy ->
+            // The strategy decides whether elements must be copied before storage; only in that
+            // case is an executor required here.
+            val shouldSaveList = if (strategy.isNeedCloneBeforeSave()) {
+                checkCloneSupportedOrThrowException()
+                // Nulls are dropped before cloning, so [a, null, b] is saved as two clones.
+                this.cloneListDataOrReturnSourceIfUnsupported(list)
+            } else {
+                list
+            }
+            strategy.saveDataList(shouldSaveList)
+        }
     }
 
     override fun putData(value: T) {
-        val shouldSaveData: T
-        if (this._dataStorageStrategy.isNeedCloneBeforeSave()) {
-            checkCloneSupportedOrThrowException()
-            shouldSaveData = this.cloneDataOrReturnSourceIfUnsupported(value)
-        } else {
-            shouldSaveData = value
-        }
-        // A single element goes to the strategy's saveData; whether it appends or replaces is up
-        // to the strategy.
-        this._dataStorageStrategy.saveData(shouldSaveData)
-        //发送列表观察者通知
-        this.notifyDataListChanged()
+        this.writeAndNotify { strategy ->
+            val shouldSaveData = if (strategy.isNeedCloneBeforeSave()) {
+                checkCloneSupportedOrThrowException()
+                this.cloneDataOrReturnSourceIfUnsupported(value)
+            } else {
+                value
+            }
+            // A single element goes to the strategy's saveData; whether it appends or replaces is
+            // up to the strategy.
+            strategy.saveData(shouldSaveData)
+        }
     }
 
     override fun removeData(value: T) {
         // Removal passes the value straight to the strategy without cloning, so matching against
         // stored elements is the strategy's job.
-        this.dataStorageStrategy.removeData(value)
-        //发送列表观察者通知
-        this.notifyDataListChanged()
+        this.writeAndNotify { strategy ->
+            strategy.removeData(value)
+        }
     }
 
     override fun removeDataList(list: List<T>) {
-        this.dataStorageStrategy.removeDataList(list)
-        //发送列表观察者通知
-        this.notifyDataListChanged()
+        this.writeAndNotify { strategy ->
+            strategy.removeDataList(list)
+        }
     }
 
     override fun replaceDataList(list: List<T>) {
         // Clearing first means only the new list remains; observers get one notification, from
         // putDataList, not from the clear.
-        this.dataStorageStrategy.clear()
-        this.putDataList(list)
+        // The lock spans both steps, so no other write can publish the emptied list in between.
+        synchronized(this.writeLock) {
+            this.dataStorageStrategy.clear()
+            this.putDataList(list)
+        }
     }
 
     override fun clear() {
-        this.dataStorageStrategy.clear()
-        this.notifyDataListChanged()
+        this.writeAndNotify { strategy ->
+            strategy.clear()
+        }
     }
 
     override fun setDataCloneExecutor(executor: XFIDataCloneExecutor<T>) {
@@ -151,7 +172,10 @@
     }
 
     override fun setDataStorageStrategy(strategy: R) {
-        this._dataStorageStrategy = strategy
+        // Waits for a running write, so that write's notification loads from the strategy it used.
+        synchronized(this.writeLock) {
+            this._dataStorageStrategy = strategy
+        }
     }
 
     override fun filterFirstValue(action: (T) -> Boolean): XFAsyncAction<T> {
@@ -179,17 +203,63 @@
     //////////////////////////////////////  内部方法方法 ////////////////////////////////////
 
     protected fun notifyDataListChanged() {
-        // Observers receive the raw list; cloning happens in XFDataObserver's mapping for the
-        // views that clone.
-        val unsafeSourceDataList = this.getUnsafeSourceDataList()
-        // 先不使用异步方法，防止丢包
-        if (!this.listObserver.tryEmit(unsafeSourceDataList)) {
-            // tryEmit fails when a slow subscriber still holds the single replay slot. The
-            // suspending emit then delivers the list later instead of dropping it, possibly after
-            // newer synchronous emits.
-            defaultScope.launch {
-                this@XFDataSourceNoIndexImpl.listObserver.emit(unsafeSourceDataList)
-            }
+        // Loading and publishing share the lock, so a list loaded earlier is never published
+        // after one loaded later.
+        synchronized(this.writeLock) {
+            // Observers receive the raw list; cloning happens in XFDataObserver's mapping for the
+            // views that clone.
+            val unsafeSourceDataList = this.getUnsafeSourceDataList()
+            val isDraining = this.drainJob?.isActive == true
+            if (!isDraining) {
+                // Only a cancelled drain leaves lists behind, and they are older than this one.
+                this.pendingLists.clear()
+            }
+            // 先不使用异步方法，防止丢包
+            if (!isDraining && this.listObserver.tryEmit(unsafeSourceDataList)) {
+                return
+            }
+            // tryEmit fails when a slow subscriber still holds the single replay slot. The list
+            // then waits its turn instead of being dropped; while a drain is active, newer lists
+            // queue behind it and cannot overtake.
+            this.pendingLists.addLast(unsafeSourceDataList)
+            if (!isDraining) {
+                this.drainJob = defaultScope.launch { drainPendingLists() }
+            }
+        }
+    }
+
+    /**
+     * Runs one change of the strategy and its notification as a single step. If the change
+     * throws, no notification is sent.
+     */
+    private inline fun writeAndNotify(write: (R) -> Unit) {
+        synchronized(this.writeLock) {
+            write(this._dataStorageStrategy)
+            //发送列表观察者通知
+            this.notifyDataListChanged()
+        }
+    }
+
+    private suspend fun drainPendingLists() {
+        var next = this.takePendingListOrFinish()
+        while (next != null) {
+            // Suspends without the lock, so a slow subscriber does not block writers.
+            this.listObserver.emit(next)
+            next = this.takePendingListOrFinish()
+        }
+    }
+
+    /**
+     * Returns the oldest waiting list. When none is left it returns null and ends the drain in
+     * the same locked step, so the next notification may use tryEmit again.
+     */
+    private fun takePendingListOrFinish(): List<T>? {
+        synchronized(this.writeLock) {
+            val next = this.pendingLists.removeFirstOrNull()
+            if (next == null) {
+                this.drainJob = null
+            }
+            return next
         }
     }
 
